Results and scans handled by the base activity are hard to trace. There is one listener slot, so when a second screen or camera request starts before the first result returns, the first result reaches the wrong listener without a trace. A result that arrives with no listener is dropped without a trace too. A scanned code that matches no screen only shows a toast. When the next screen fails to open, nothing records which fragment was opened, under which request code, or where a result went. The log should show these steps and warn in those three cases. Behaviour stays unchanged.

The base activity does three jobs that all pass through shared state. It opens fragments in a detail activity through CMGlobal.getInstance().mDetailFragment. It keeps a single OnFragmentResultListener in mFragListener for whatever was started for a result. It turns scanned codes into screens in OpenScanResult. None of these paths writes anything to the log. When something goes wrong the only evidence is that nothing happened, or that the wrong thing did.

The weakest point is the listener slot. PushFragmentTo with a listener and startFragmentForResult both overwrite mFragListener and then call startActivityForResult. onActivityResult hands every result to whatever listener is in the slot. Take PushFragmentTo(fragment, listenerA, 3), and then, before request 3 returns, startFragmentForResult(intent, 5, listenerB). Today listenerB receives the result of request 3 and listenerA never hears of it. Nothing marks that moment. The comment in onActivityResult says the listener is kept on purpose so a listener can start the next step itself, such as a crop after a photo. So the slot is not a bug by itself. It just needs a record of when it is reused while a request is still open.

The second silent path is onActivityResult with mFragListener null. The result simply vanishes. The third is OpenScanResult when the code contains none of signin, task, apply or exam. The user gets a toast with the raw text and the log gets nothing. An empty scan result also returns without a word.

I want diagnostics that follow the activity's own flow rather than a generic trace on every method. That means logging when a screen opens and in which container, when a request for a result starts and for which listener, when a result comes back and where it goes, and what a scan resolved to. I use android.util.Log with a TAG field. The file already depends on the Android framework, so that is the natural choice. There is no other logging facility in these lines to follow.

To warn about a reused slot, the activity has to know that a request is still open. I add an int mPendingRequest that starts at a sentinel NO_REQUEST, Integer.MIN_VALUE. Zero will not do as the sentinel, because PushFragmentTo accepts any requestCode, and CMVideoUI passes 0, though without a listener. A private noteRequest(requestCode, listener) runs just before each start for a result. If a request is pending and the slot holds a different non-null listener, it warns with both listeners and both codes. It then records the new code. PushFragmentTo calls it only in the listener branch, so startDialogFragmentForResult is covered too because it goes through PushFragmentTo. startFragmentForResult calls it as well. setmFragListener does not start anything, so it only logs the swap at debug level and leaves the pending code alone.

In onActivityResult the pending code is cleared only when the arriving requestCode matches it. I clear it before the listener runs, because the listener may start the next request itself, and clearing afterwards would erase the request the listener just recorded. If the codes differ, the pending request is still out there, so I keep it. I warn that this result reaches a listener that is waiting on another request. If there is no listener, I warn that the result is dropped. In every case a debug line records the request code, the result code, whether data came back, and the receiving listener. For the home page's scan, one line notes that the activity opens the code itself.

In the example above, the start of request 5 now logs a warning. It says request 5 of listenerB replaces listenerA, which is still waiting on request 3. When request 3 returns, pending is 5, so the activity warns that result 3 reaches listenerB, which waits on request 5, and keeps 5 pending. When request 5 returns it matches, so pending clears and only the debug line appears. What the listeners receive is the same as today.

To name listeners and fragments, a describe(Object) helper returns "null" or the class name plus System.identityHashCode in hex. I use getName rather than getSimpleName, because listeners are often anonymous classes whose simple name is empty. I use identityHashCode so that logging never calls a hashCode a listener may have overridden. For opened screens I also log fragment.hashCode() on its own, since that value travels as the "hash" extra and is what the detail activity probably matches against. PushFragmentTo logs the target class from intent.getComponent(), which setClass has just filled. ShowDialogFragment logs the fragment and its hash the same way.

For scans, OpenScanResult keeps its branches and their calls exactly as they are. Each branch also sets a kind string: signin, exam task or course task, apply, exam. A recognised code logs the kind and id at info level. If getCodeValue yields null or an empty id, it adds a warning, because the screen will probably open with nothing to load. An unrecognised code now warns with the raw text before the same toast. An empty input warns before the same early return. A scanned text like "XYZ-42" gives the same toast as today, plus one warning carrying that text.

The remaining places are small. PopFragments logs how many back stack entries it pops, reading getBackStackEntryCount once into a local. The condition is still count > 0 and the popBackStack call is unchanged. Both setFragmentResult overloads log the result code, and the two-argument one also whether data is attached, before calling setResult. onCreate and onDestroy log the context being registered with and removed from CMGlobal. KickOut shows its dialog on the newest registered context, so a context that is never removed would show up in that sequence.

I considered keeping a map of request codes to listeners so results always reach the listener that asked. That changes who receives results, and callers depend on today's routing, including the kept-listener crop flow. This task is about visibility only. The warnings will show whether such a change is ever needed.

Nothing a caller sees changes. No public signature, extra, request code or toast text is altered, and every new member is private. The order of operations stays as it is. The fragment is still placed in mDetailFragment before the start, and the listener is still set just before startActivityForResult. The log calls come before or between those steps and cannot throw: describe handles null, and the component is set before it is read. The two tests that drive onActivityResult directly still pass, because the routing is identical.

A test, probably under Robolectric, since the tests use shadowOf, can read ShadowLog. One case starts two requests with different listeners and expects the replacement warning. One delivers a result with no listener and expects the dropped-result warning. One passes an unknown scan text and expects the warning alongside the existing toast. One checks that a matching result clears the pending code, so a following request from another listener produces no warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,16 +44,51 @@
 
 	private OnFragmentResultListener mFragListener = null;
 
+	private static final String TAG = "BaseActivity";
+	/**
+	 * No request for a result is waiting.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	/**
+	 * Request code of the last start for a result that has not come back yet, for the log.
+	 */
+	private int mPendingRequest = NO_REQUEST;
+
+	/**
+	 * Class and identity of a fragment or listener as it appears in the log.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	/**
+	 * Logs a start for a result and warns when it takes the listener slot from a request still
+	 * waiting: there is one listener, so the earlier result would reach the new listener.
+	 */
+	private void noteRequest(int requestCode, OnFragmentResultListener listener) {
+		if (mPendingRequest != NO_REQUEST && mFragListener != null && mFragListener != listener) {
+			Log.w(TAG, "request " + requestCode + " of " + describe(listener) + " replaces listener "
+					+ describe(mFragListener) + " still waiting on request " + mPendingRequest);
+		}
+		Log.d(TAG, "start for result, request " + requestCode + ", listener " + describe(listener));
+		mPendingRequest = requestCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// KickOut shows its dialog on the newest registered context.
 		CMGlobal.getInstance().AddCurContext(this);
+		Log.d(TAG, "context added " + describe(this));
 	}
 
 	@Override
 	protected void onDestroy() {
 		CMGlobal.getInstance().DelCurContext(this);
+		Log.d(TAG, "context removed " + describe(this));
 		super.onDestroy();
 	}
 
@@ -92,7 +128,11 @@
 		intent.putExtra("hash", fragment.hashCode());
 		// The fragment must be in place before DetailActivity starts.
 		CMGlobal.getInstance().mDetailFragment = fragment;
+		Log.d(TAG, "open " + describe(fragment) + ", hash " + fragment.hashCode() + ", in "
+				+ intent.getComponent().getClassName()
+				+ (listener != null ? " for request " + requestCode : ""));
 		if (listener != null) {
+			noteRequest(requestCode, listener);
 			mFragListener = listener;
 			startActivityForResult(intent, requestCode);
 		} else {
@@ -114,6 +154,7 @@
 		intent.putExtra(DialogActivity.NAME, fragment.getClass().getName());
 		intent.putExtra("hash", fragment.hashCode());
 		CMGlobal.getInstance().mDetailFragment = fragment;
+		Log.d(TAG, "show dialog " + describe(fragment) + ", hash " + fragment.hashCode());
 		startActivity(intent);
 	}
 
@@ -121,11 +162,13 @@
 	 * Starts an outside activity (camera, album) whose result goes to listener.
 	 */
 	public void startFragmentForResult(Intent intent, int requestCode, OnFragmentResultListener listener) {
+		noteRequest(requestCode, listener);
 		mFragListener = listener;
 		startActivityForResult(intent, requestCode);
 	}
 
 	public void setmFragListener(OnFragmentResultListener listener) {
+		Log.d(TAG, "listener " + describe(mFragListener) + " set to " + describe(listener));
 		mFragListener = listener;
 	}
 
@@ -133,16 +176,20 @@
 	 * The result of the screen shown in this activity, delivered to its opener when it closes.
 	 */
 	public void setFragmentResult(int resultCode) {
+		Log.d(TAG, describe(this) + " sets result " + resultCode);
 		setResult(resultCode);
 	}
 
 	public void setFragmentResult(int resultCode, Intent data) {
+		Log.d(TAG, describe(this) + " sets result " + resultCode + (data != null ? " with data" : " without data"));
 		setResult(resultCode, data);
 	}
 
 	public void PopFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			Log.d(TAG, "pop " + count + " back stack entries of " + describe(this));
 			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
@@ -150,14 +197,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int pending = mPendingRequest;
+		if (pending == requestCode) {
+			// Cleared before the listener runs: it may start the next request itself.
+			mPendingRequest = NO_REQUEST;
+		}
 		// The listener is kept: a listener may start the next step itself (a crop after a photo).
 		OnFragmentResultListener listener = mFragListener;
+		Log.d(TAG, "result of request " + requestCode + ": " + resultCode
+				+ (data != null ? " with data" : " without data") + ", listener " + describe(listener));
 		if (listener != null) {
+			if (pending != NO_REQUEST && pending != requestCode) {
+				Log.w(TAG, "result of request " + requestCode + " reaches " + describe(listener)
+						+ ", which waits on request " + pending);
+			}
 			listener.onFragmentResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "no listener, result of request " + requestCode + " dropped");
 		}
 		// The home page starts the scan but handles only its own refresh; its codes open here.
 		if (listener instanceof CMHomePageFragment && requestCode == SCAN_REQUEST
 				&& resultCode == RESULT_OK && data != null) {
+			Log.d(TAG, "scan result of the home page opened here");
 			OpenScanResult(data.getStringExtra(CaptureActivity.RESULT));
 		}
 	}
@@ -167,25 +228,36 @@
 	 */
 	public void OpenScanResult(String text) {
 		if (text == null || text.length() == 0) {
+			Log.w(TAG, "empty scan result ignored");
 			return;
 		}
 		String code = text.toLowerCase();
 		String id = CaptureActivity.getCodeValue(text);
 		BaseFragment fragment = null;
+		String kind = null;
 		if (code.contains("signin")) {
+			kind = "signin";
 			fragment = CMSignInfoFragment.newInstance(id, 1, -1, 0);
 		} else if (code.contains("task")) {
+			kind = code.contains("examtask") ? "exam task" : "course task";
 			fragment = CMScanTaskFragment.newInstance(code.contains("examtask") ? "exam" : "course", id);
 		} else if (code.contains("apply")) {
+			kind = "apply";
 			fragment = CMApplyInfoFragment.newInstance(id, 2, -1);
 		} else if (code.contains("exam")) {
+			kind = "exam";
 			CMGlobal.getInstance().mExamExeciseUIData.examelist = null;
 			CMGlobal.getInstance().mExamExeciseUIData.examitem = null;
 			fragment = CMSurveyMedelFragment.newInstance(9, 3, id, null);
 		}
 		if (fragment != null) {
+			if (id == null || id.length() == 0) {
+				Log.w(TAG, "scan code for " + kind + " carries no id: " + text);
+			}
+			Log.i(TAG, "scan code opens " + kind + " " + id);
 			PushFragmentToDetails(fragment);
 		} else {
+			Log.w(TAG, "scan code not recognised, shown as text: " + text);
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
